The team panel's header promises that any slot left without an id is cleared, but only the hero slot keeps that promise. If a team's equipment list is null, filling the panel fails at once. A blank entry in the list, such as an empty placeholder for an unused position, is passed to the index anyway. An id the index knows nothing about fails on the hero side as well as the equipment side. The wanted outcome is that a null list, a blank id or an unknown id each just leaves the matching slot empty, while the positions of the other slots stay where they are.

SetHero already treats a null, empty or whitespace-only id as "no hero" and clears the slot before any lookup. SetEquipments has no matching rule. It reads equipments.size() on the first pass of the loop, so a null list throws before any slot is touched. For an entry that is present but blank, it calls GameContext.dynamicIndex.getEquipment with that string and then calls getBorderLevel on the result. That means a blank id in the middle of the list either fails inside the lookup or, more likely, gets back nothing and fails on the dereference. Either way the loop stops partway. Slots before the bad entry show the new team, and slots after it keep whatever the panel showed last.

Both scenes feed these methods straight from team member data: SetHero with member.Hero and SetEquipments with member.Equipments. A member that was never fully set up probably has a null or partly empty equipment list. So this is an ordinary state for the panel to meet, not a corrupt one.

The same gap exists one step further on. When an id is well formed but the index has no entry for it, for example after content is renamed, SetHero and SetEquipments both dereference the lookup result right away. I assume the index returns null for an unknown id. The panel cannot show anything for such an id, so clearing the slot is the honest result. It matches what the header already says about slots left without an id.

I want one definition of "no id" shared by both methods, so the hero and equipment sides cannot drift apart. A small private static helper that returns true for null or trimmed-empty strings does this. SetHero keeps its current behaviour through it, and SetEquipments gains the same rule per entry. A null list is treated as a count of zero, which sends every position down the existing "past the end of the list" branch and clears all six slots.

I considered filtering blank entries out of the list before filling. That would compact the list, so an item listed third could end up in the second slot. Positions in the equipment list very likely mean something to the team data, and the existing comment already fixes the mapping of list index to slot index. So a blank entry clears its own slot and leaves the others where they are. I also ruled out throwing a clearer exception. The panel sits inside a scene that is being drawn, and an empty slot is a better outcome than a broken screen.

To keep the loop readable, I fetch the slot view once per position and use early continue branches for the three clear cases: past the end, blank id, and lookup returning null. The fill path is unchanged. A real equipment still goes to SetData with its border level and a level argument of 0. Entries past the sixth are still ignored because the loop bound is still slotCount.

Take the list ["sword", "", "shield"] on a panel that earlier showed six items. Today slot 0 gets sword, and position 1 hands the empty string to the lookup and then fails. Slot 1 therefore keeps its old item, and slots 2 to 5 are never reached, so they keep theirs too. With the new rule, slot 0 shows sword, slot 1 is cleared, slot 2 shows shield, and slots 3 to 5 are cleared. A null list today throws on the size call. Afterwards all six slots are cleared. SetHero("  ", 3) clears the hero slot both before and after the change. SetHero with an id the index does not know fails today, and afterwards it clears the hero slot.

No caller has to change. A non-null list of known ids fills exactly as before, and SetHero with a known id still passes the caller's level through. The header comment needs one more sentence saying that blank ids and unknown ids both count as no id. I also add a note inside the loop that a blank entry clears only its own position.

A test should pin down the following cases. A null list clears all six slots. A blank entry in the middle clears only that slot and leaves its neighbours filled. An unknown equipment id clears its slot. A list longer than six still fills only six. On the hero side, an unknown hero id clears the slot and a known one still receives the given level.

@@ -1,7 +1,8 @@
 /*
  * Lays out a team in one row: a large hero slot, then a table of six equipment slots, all
  * registered with the focus navigator with the hero first. SetHero and SetEquipments fill slots
- * from ids looked up in the dynamic index and clear any slot left without an id.
+ * from ids looked up in the dynamic index and clear any slot left without an id. A null, empty
+ * or whitespace-only id counts as no id, and so does an id the index returns nothing for.
  */
 package com.talvovex.slark.features.endless_team_vs.components;
 
@@ -55,27 +56,51 @@
 
     public void SetEquipments(ArrayList<String> equipments) {
 
+        // A null list means the team carries no equipment at all, so every slot is cleared.
+        int count = equipments == null ? 0 : equipments.size();
+
         for (int i = 0; i < slotCount; i++) {
             // Positions past the end of the list are cleared, and entries past the sixth are
             // ignored. With two ids, slots 0 and 1 are filled and slots 2 to 5 are cleared.
-            if (i >= equipments.size()) {
-                equipmentSlots.get(i).Clear();
-            } else {
-                String equipmentId = equipments.get(i);
-                DynamicIndex.Equipment equipment = GameContext.dynamicIndex.getEquipment(equipmentId);
-                // Equipment slots always pass 0 as the level argument, unlike the hero slot.
-                equipmentSlots.get(i).SetData(equipment, equipment.getBorderLevel(), 0);
+            // A blank entry inside the list clears its own slot without shifting the others.
+            ItemSlotView slot = equipmentSlots.get(i);
+            if (i >= count) {
+                slot.Clear();
+                continue;
             }
+            String equipmentId = equipments.get(i);
+            if (isMissingId(equipmentId)) {
+                slot.Clear();
+                continue;
+            }
+            DynamicIndex.Equipment equipment = GameContext.dynamicIndex.getEquipment(equipmentId);
+            if (equipment == null) {
+                // An id the index does not know leaves nothing to show.
+                slot.Clear();
+                continue;
+            }
+            // Equipment slots always pass 0 as the level argument, unlike the hero slot.
+            slot.SetData(equipment, equipment.getBorderLevel(), 0);
         }
     }
 
     public void SetHero(String heroId, int level) {
         // A null, empty or whitespace-only id clears the hero slot before any lookup.
-        if (heroId == null || heroId.trim().isEmpty()) {
+        if (isMissingId(heroId)) {
             heroSlot.Clear();
             return;
         }
         DynamicIndex.Hero hero = GameContext.dynamicIndex.getHero(heroId);
+        if (hero == null) {
+            // An id the index does not know leaves nothing to show.
+            heroSlot.Clear();
+            return;
+        }
         heroSlot.SetData(hero, hero.getBorderLevel(), level);
     }
+
+    // Shared rule for both slot kinds: null, empty and whitespace-only ids mean no item.
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
